The feed loader handles a failed request in three places: an empty result list, an SDK error and a no-fill. Each repeats the same steps: record the failure, then pass control on. The two SDK callbacks also build and log their messages the same way. Gather this failure handling in one place so the three paths cannot drift apart. Messages, log text and call order must stay exactly as they are.

Inside the anonymous `FeedAdListener`, the empty-list branch of `onNativeLoad` calls `loadFailStat` with a fixed message, then `loadNext`, then returns. `onNativeFail` and `onNoAd` have identical bodies apart from the callback name in the log line. Each joins the code and message with a dash into `loadMessage`, logs "BaiduLoader3 " plus the callback name plus that text with `LogUtils.loge`, then calls `loadFailStat(loadMessage)` and `loadNext()`. The pairing of recording a failure with moving on is the contract of this loader's failure path. Right now it is written out three times. A later change, such as a different order or an extra stat, would have to be made in three spots and could easily miss one.

I want two small private methods on the loader itself. The first records the failure and moves on, taking the message. The second serves the two SDK callbacks. It takes the callback name, the code and the message, builds the dashed text, logs it and delegates to the first. Both SDK callbacks then shrink to a single call. The empty-list branch calls the first helper directly, because it has a fixed message and no log line, and I do not want to add logging it never had. The comment explaining the dash format belongs with the code that now does the joining, so it moves onto the helper. I put the helpers on the outer class rather than inside the anonymous listener. They read and call outer members (`loadFailStat`, `loadNext`, `AD_LOG_TAG`), and this keeps the listener body short. I considered folding the empty-list case into the error helper with a made-up code. That would change the recorded message and add a log line, so I rejected it.

The observable behaviour has to stay byte for byte the same. `onNoAd(0, "x")` today logs "BaiduLoader3 onNoAd 0-x", records "0-x" and calls `loadNext`. Under the new code the helper builds "0" + "-" + "x" = "0-x" and logs "BaiduLoader3 " + "onNoAd" + " " + "0-x", which is the same string. It then records "0-x" and calls `loadNext`, in that order. `onNativeFail(-1, null)` gives "-1-null" in both versions, because string concatenation of a null message is unchanged. An empty list still records "百度信息流返回数据为空", still calls `loadNext`, and still returns before `response` or `nativeAdData` is touched. The comment about leaving them untouched therefore stays true.

Nothing outside the failure path changes. The constructor signature the factory uses, the load success path, loss reporting and `doShow` are all left alone. The helper names are new private members. The superclass probably does not declare methods with these names, but that still has to be checked. A clash with a protected method of the same signature would not compile, because a private method cannot override it with weaker access.

A test should drive the listener with a null list, an empty list, an error callback and a no-fill callback. For each, it should assert the recorded failure text ("0-x" for code 0 and message "x", the fixed text for empty lists). It should also assert that `loadNext` runs exactly once, after the stat is recorded, and that `onAdLoaded` is never called.

@@ -53,8 +53,7 @@
                 // A null or empty list counts as a failed load, and the return leaves response and
                 // nativeAdData as they were.
                 if(list == null || list.size() == 0){
-                    loadFailStat("百度信息流返回数据为空");
-                    loadNext();
+                    failAndLoadNext("百度信息流返回数据为空");
                     return;
                 }
                 // Only the first response is used; any extra responses in the list are dropped.
@@ -75,20 +74,12 @@
 
             @Override
             public void onNativeFail(int i, String s) {
-                // Code and message are joined with a dash, e.g. code 0 with message "x" gives
-                // "0-x", and this text is what loadFailStat records.
-                String loadMessage = i+"-"+s;
-                LogUtils.loge(AD_LOG_TAG, "BaiduLoader3 onNativeFail "+loadMessage);
-                loadFailStat(loadMessage);
-                loadNext();
+                handleLoadError("onNativeFail", i, s);
             }
 
             @Override
             public void onNoAd(int i, String s) {
-                String loadMessage = i+"-"+s;
-                LogUtils.loge(AD_LOG_TAG, "BaiduLoader3 onNoAd "+loadMessage);
-                loadFailStat(loadMessage);
-                loadNext();
+                handleLoadError("onNoAd", i, s);
             }
 
             @Override
@@ -109,6 +100,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by onNativeFail and onNoAd. Code and message are joined with a dash, e.g. code 0 with
+     * message "x" gives "0-x", and this text is logged under the callback name and recorded.
+     */
+    private void handleLoadError(String callbackName, int code, String message) {
+        String loadMessage = code+"-"+message;
+        LogUtils.loge(AD_LOG_TAG, "BaiduLoader3 "+callbackName+" "+loadMessage);
+        failAndLoadNext(loadMessage);
+    }
+
+    /**
+     * Records the failed load and passes control on to the next source.
+     */
+    private void failAndLoadNext(String loadMessage) {
+        loadFailStat(loadMessage);
+        loadNext();
     }
 
     @Override
